When the loading dialog is cancelable and the user closes it with back or an outside touch, the request keeps running. The dialog disappears, but onSuccess or onFailure still fire later for a screen the user has left, and a network error still shows a toast. Closing the dialog should stop the request. Callers should also be able to stop it from code. Subclasses need a hook for this case, and onFinish should still run once. Until now every subclass has had to write its own onSubscribe; this class should handle it.

Right now the observer shows a dialog when it is built. It closes the dialog when an item or an error arrives, then calls onSuccess or onFailure and finally onFinish through runFinish. The dialog comes from RequestManager.createDialog, or from a LoadingDialog when that returns null, and both receive the cancelable flag. So the dialog can be cancelable, but nothing listens for that cancel. The class also leaves onSubscribe abstract, as its header comment says, so it never holds the Disposable. Even if it learned about a cancel, it would have nothing to dispose.

Take a concrete case. A subclass is built with context and "Loading" and cancelable true, and the user presses back while the call is in flight. Under the present lines the dialog closes and the stream keeps going. When the response arrives, onNext calls dismissDialog, which dismisses an already closed dialog. Then onSuccess(result) runs against an Activity the user has probably left, and onFinish follows. If the response is instead an IOException, the user also gets the network-error toast for a request they gave up. With the new lines, the back press runs cancel. That disposes the subscription, runs onCancel and then onFinish, and nothing more reaches the hooks. With cancelable false the back press does not cancel the dialog, so that path behaves as before.

The first piece I need is onSubscribe. I implement it in the class, store the Disposable in a field, and keep the method overridable. Subclasses that already override it still compile, since a concrete method can be overridden. But such an override must call super, or cancelling cannot dispose anything. I put that requirement in the header comment, because the old sentence saying onSubscribe is not implemented here becomes false. The comment also has to describe the new cancel path and its hook order.

Next, I hook the dialog. Before dialog.show() in the three-argument constructor, I set an OnCancelListener that calls ToastObserver.this.cancel(). I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda because nothing in the file shows that lambdas are available. I qualify the call with the outer class so it cannot be confused with the listener's own onCancel(DialogInterface). I attach the listener whatever the cancelable flag is. A non-cancelable dialog only fires it if someone calls cancel on the dialog directly, and stopping the request is the right response then too. One risk remains. A dialog returned by RequestManager.createDialog could already carry a cancel listener from the host, and mine would replace it. That probably does not happen, but it still has to be checked.

The core is a public cancel() method. Callers need it by name to stop a request from code, for example in an Activity's onDestroy. It disposes the stored subscription if there is one and it is not already disposed. Then it closes the dialog through dismissDialog, so the existing isFinishing check still applies, and runs onCancel followed by runFinish. onCancel is a new empty public hook written in the same style as onFailure and onFinish, so subclasses can tell a user cancel apart from a failure. Routing onFinish through runFinish keeps the promise that an exception from onFinish is caught and printed.

I considered doing the cancel by calling onError with a synthetic exception. That would reuse onFailure, but it would show the network toast if the exception were an IOException. It would also make subclasses parse the throwable to learn what happened. A separate hook is clearer and does not change what onFailure receives today.

Ordering and threads need a guard. One volatile boolean, finished, covers the terminal states. cancel sets it and returns at once if it is already set, so a second cancel, or a cancel after an error, does nothing. onError checks it first and then sets it. That means an error that slips through after a cancel produces no log line, toast or onFailure, and two onError calls cannot both run the hooks. onNext returns early when finished is set, so a late item after a cancel is dropped. onComplete only sets the flag, so a cancel after normal completion is a no-op. I do not set the flag in onNext, because an Observable may emit several items and each one must still reach onSuccess.

There is also a race between subscribing and cancelling. The user can cancel the dialog before the stream has called onSubscribe, since the dialog is shown from the constructor. So onSubscribe checks finished and disposes the new Disposable at once if the observer was already cancelled. I make the disposable field volatile as well. With both fields volatile, either cancel sees the stored Disposable or onSubscribe sees the flag. In the worst case both dispose, and disposing twice is harmless.

Some edge cases remain. The no-argument constructor and a null context create no dialog. cancel still disposes and runs the hooks, and dismissDialog returns early as it does now. Between an item and onComplete, the dialog is already dismissed, so the user cannot cancel in that window. A call to cancel from code there would still run onCancel and onFinish. I accept that rather than changing what onNext means for multi-item streams. cancel touches the dialog, so it belongs on the main thread, like the dialog callback that drives it. I say that in its comment.

Nothing that works today changes when no cancel happens. onNext and onError keep their order of dismiss, hook and runFinish. The error toast, its text and the log line stay as they are. The constructors keep their signatures.

A test should check the following. A cancel before onSubscribe disposes the Disposable that arrives later. A cancel after onSubscribe disposes it and calls onCancel then onFinish exactly once, and a second cancel adds nothing. onNext and onError after a cancel reach neither onSuccess nor onFailure. cancel after onComplete or onError is ignored. Cancelling the dialog has the same effect as calling cancel.

@@ -1,20 +1,23 @@
 /*
  * RxJava Observer that shows a dialog from construction, dismisses it on an item or an error, and
  * then calls the subclass hooks. Each item runs onSuccess, each error runs onFailure, and both end
- * with onFinish. Network errors also show a short toast. onSubscribe is not implemented here, so
- * concrete subclasses must provide it.
+ * with onFinish. Network errors also show a short toast. Cancelling the dialog, or calling cancel,
+ * disposes the subscription and runs onCancel and then onFinish; no later item or error reaches the
+ * hooks. Subclasses that override onSubscribe must call super so the request can be cancelled.
  */
 package com.dornemex.retrofit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.valdemex.nursing.R;
 import com.dornemex.utilcode.util.LogUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -25,6 +28,8 @@
 
     private Context context;
     private Dialog dialog;
+    private volatile Disposable disposable;
+    private volatile boolean finished;
 
     public ToastObserver() {
     }
@@ -46,12 +51,31 @@
             if (dialog == null) {
                 dialog = new LoadingDialog(context, msg, cancelable);
             }
+            // Closing a cancelable dialog stops the request instead of leaving it running behind a
+            // closed dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ToastObserver.this.cancel();
+                }
+            });
             dialog.show();
         }
     }
 
     @Override
+    public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (finished) {
+            d.dispose();
+        }
+    }
+
+    @Override
     public void onNext(final T result) {
+        if (finished) {
+            return;
+        }
         dismissDialog();
         onSuccess(result);
         runFinish();
@@ -59,11 +83,15 @@
 
     @Override
     public void onComplete() {
-
+        finished = true;
     }
 
     @Override
     public void onError(final Throwable throwable) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         LogUtils.d("result:" + throwable.toString());
         if (throwable instanceof IOException) {
             Context app = RequestManager.getInstance().getApplication();
@@ -100,7 +128,30 @@
         }
     }
 
+    /**
+     * Stops the request: disposes the subscription, dismisses the dialog and runs onCancel and then
+     * onFinish. Does nothing after an error, after completion or after an earlier cancel. Call it
+     * on the main thread.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        dismissDialog();
+        onCancel();
+        runFinish();
+    }
+
     public abstract void onSuccess(T result);
+
+    public void onCancel(){
+
+    }
 
     public void onFailure(Throwable throwable){
 
